The money values (PAYMONEY, MONEY, MAXMONEY, AVGPRICE) are stored as text. Every caller that needs a number has to parse them itself and handle null or malformed values. The bean should offer a safe numeric reading of these amounts that yields zero instead of failing.

Every field in this bean is a raw String. The class comment says any arithmetic is up to the caller. The comment above MONEY goes further: parsing a null or non-numeric value fails in the caller, not here. That means a screen summing PAYMONEY or comparing MAXMONEY against AVGPRICE must repeat the same parse-and-guard code each time. Forgetting it on an unset field crashes. The bean also serves as a base class for another bean, so the gap is inherited there as well.

I want one private static helper, toDouble, that turns a String into a double. It returns 0 for null, blank or unparseable text. Thin public readers for the four money fields call it. I am not changing the field types or the existing getters. Setters, getters and the Serializable field layout stay exactly as they are, so every current caller keeps working, though the class declares no serialVersionUID and new public methods change the default one. I am deliberately not naming the readers getXxx or isXxx. Getter-based JSON tooling would probably pick those up as extra properties and change the serialized output. Names like moneyAsDouble stay out of bean introspection. I place them next to the money fields and the comment that describes parsing, because the file already mixes accessors among its field declarations.

Two edge cases matter. Surrounding whitespace is trimmed before parsing. Text that Double.parseDouble accepts, such as "NaN", still comes through as that value; only failures map to 0. Two comments become incomplete and need rewording: the class header and the MONEY note.

Examples: with MONEY set to "12.50", a caller today gets "12.50" and must parse it; moneyAsDouble() gives 12.5. With PAYMONEY never set, getPAYMONEY() still returns null, and parsing that in a caller throws. payMoneyAsDouble() returns 0. With MAXMONEY set to "abc", a caller's parse throws NumberFormatException, while maxMoneyAsDouble() returns 0. A test should pin down these three cases plus a blank string and a value with surrounding spaces.

@@ -1,8 +1,10 @@
 /*
  * Carries one record as a flat Serializable bean whose fields are all Strings, each with a getter
  * and setter and no logic between them. Values that look numeric or date-like, such as PAYMONEY,
- * PAYCOUNT or BILLDATE, are kept as the text they were given, so any arithmetic or comparison is
- * up to the caller. Only the image address is normalized on read; every other getter hands back
+ * PAYCOUNT or BILLDATE, are kept as the text they were given. The money fields PAYMONEY, MONEY,
+ * MAXMONEY and AVGPRICE also have AsDouble readers that give 0 for missing or malformed text; any
+ * other arithmetic or comparison is up to the caller. Only the image address is normalized on
+ * read; every other getter hands back
  * exactly what was set, which is null until a setter fills it.
  */
 package com.example.basicres.javabean.kc;
@@ -42,9 +44,36 @@
     private String AVGPRICE;
     private String MAXMONEY;
     /**
-     * MONEY, MAXMONEY and AVGPRICE are text, so a caller that needs numbers must parse them, and
-     * parsing a null or non-numeric value fails in that caller, not here.
-     */
+     * MONEY, MAXMONEY, AVGPRICE and PAYMONEY are text; these readers parse them for callers that
+     * need numbers and give 0 for a null, blank or non-numeric value instead of throwing.
+     */
+    public double payMoneyAsDouble() {
+        return toDouble(PAYMONEY);
+    }
+
+    public double moneyAsDouble() {
+        return toDouble(MONEY);
+    }
+
+    public double maxMoneyAsDouble() {
+        return toDouble(MAXMONEY);
+    }
+
+    public double avgPriceAsDouble() {
+        return toDouble(AVGPRICE);
+    }
+
+    private static double toDouble(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private String MONEY;
     private String SHOPID;
     private String SEXNAME;
